A radar only counts a player as its controller when the linked radar interface sits in the main inventory or in a Curios slot. A player who moves the interface to the offhand is not found. The radar then treats the player's requested mode as OFF and powers down, even though the player is plainly holding the linked interface.

The offhand slot should count as a valid place to carry the interface. The existing behaviour for the main inventory and Curios slots must not change, and an interface with no tag or a different radar's UUID must still not match.

Every tick, `serverTick` asks `getControllingPlayer` who controls the radar. The lookup walks each player in the level and loops over `player.m_150109_().f_35974_`, which is only the main inventory list. After that it asks Curios for equipped radar interfaces. The offhand is a separate list on the inventory, `f_35976_`, and neither loop touches it. If a linked interface sits in the offhand, the method falls through to `return null`. `serverTick` then leaves `effectiveMode` at OFF, and because `controllingPlayer == null`, the final branch clears POWERED.

Here is a concrete case: one player, with an interface tagged with this radar's UUID in the offhand and nothing in the main inventory or Curios. Today `getControllingPlayer` returns null and the radar switches off. With the change it returns that player. `serverTick` then reads the player's mode from `RadarModePacket.getPlayerRadarMode` and applies the usual mass limit. If the same interface sits in a hotbar slot, the result is the player today and stays the player afterwards.

The tag-matching logic already exists twice, once inside the inventory loop and once inside the Curios loop. Each copy reads the UUID value and, independently, the text form, and each swallows failures. A third place to check would mean a third copy of those fourteen lines. So I move the match into one private static helper that takes the stack and the radar's UUID and answers yes or no. All three places call it. The helper keeps the exact semantics: an empty stack or a stack without a tag is rejected, the UUID value is tried inside a try block, and then the string form is compared with `equalsIgnoreCase` inside its own try block. An unreadable value therefore still falls through to the text form.

One difference between the two existing loops has to survive the move. The inventory loop also requires `stack.m_41720_() instanceof RadarInterfaceItem`. The Curios loop relies on `findCurios` being asked for `ModItems.RADAR_INTERFACE`, so its stacks are probably already interface items. I keep the instanceof check at the call sites for the main inventory and offhand, and leave the Curios call without it, so neither path becomes stricter or looser than it is now. Any other item in the offhand that happens to carry a `RadarUUID` tag is still ignored.

I considered a broader option: walk every inventory compartment, including the armor slots. An interface is not wearable armor, though, and matching there would widen the rule without a reason. The offhand is the slot a player naturally uses to keep the interface in hand while holding something else, and it is the gap the current code leaves. I also considered iterating the whole inventory through its container slot accessors. That would pull in armor too, and it changes the iteration order, so I keep explicit loops.

The search order matters because the method returns the first matching player and, within a player, stops at the first match. The new order is main inventory, then offhand, then Curios. Each check only returns the same player, so the order within a player cannot change which player is returned. Across players the outer loop order is unchanged: the first player, in level order, holding a linked interface anywhere still wins. The only new outcome is that a player whose sole linked interface is in the offhand now counts. When two players both hold linked interfaces, the earlier one in the level's list is chosen, as before.

The offhand list has a single slot. When it is empty, the `instanceof RadarInterfaceItem` check at the call site rejects the empty stack before the helper is reached, where the inventory loop does this today through `m_41619_`. There is no size assumption and no index access, so a list of any length works.

Several comments need updating. The class header says `serverTick` scans players for an interface, and I add where it looks. The constant's javadoc says `getControllingPlayer` reads the two keys, but the reading now happens in the helper it calls, so I reword that. The inline comment at the top of `getControllingPlayer` lists "inventory first and then Curios slots", which would become false, so it gains the offhand. The helper gets the comment that used to sit inside the inventory loop about unreadable values falling back to text.

No caller's contract changes. `getControllingPlayer` keeps its name, its signature, and its null result when nobody matches. `RadarBlock` and the binding test call it directly. The existing test expectations still hold: a radar with no holder returns null, a player with the interface in the inventory is returned, and a second radar with a different UUID returns null. Nothing is saved differently, and the two tag keys are the same.

A test should pin down the new case. Place a bound interface in a player's offhand only, and `getControllingPlayer` should return that player. Put a bound interface for a different radar in the offhand, and it should return null. A further case worth pinning is a string-only tag with different letter case in the offhand, to show the case-insensitive text path is shared. Existing inventory tests should pass untouched, which confirms the helper kept the old matching behaviour.

@@ -2,7 +2,8 @@
  * Holds the server-side state of a radar block: an energy buffer exposed through the Forge energy
  * capability, a persistent UUID that links the block to radar interface items, and a per-tick step
  * that decides whether the block is powered. serverTick finds the controlling player by scanning
- * players for an interface that carries this UUID. It reads that player's requested mode, limits
+ * players' main inventory, offhand and Curios slots for an interface that carries this UUID. It
+ * reads that player's requested mode, limits
  * it by the mass of the Valkyrien Skies ship holding the block, drains energy for the resulting
  * mode and sets or clears POWERED. The UUID is saved in two forms and registered with RadarBlock
  * when the entity loads in a ServerLevel.
@@ -46,8 +47,8 @@
     private int energy;
     private static final String ENERGY_KEY = "Energy";
     /**
-     * The UUID is stored as a UUID value and as text; getControllingPlayer reads the same two keys
-     * from interface item tags.
+     * The UUID is stored as a UUID value and as text; getControllingPlayer matches interface item
+     * tags on the same two keys.
      */
     private static final String RADAR_UUID_KEY = "RadarUUID";
     private static final String RADAR_UUID_STR_KEY = "RadarUUIDStr";
@@ -297,58 +298,51 @@
      */
     @Nullable
     public ServerPlayer getControllingPlayer() {
-        // Checks each player in this level, inventory first and then Curios slots, and returns the
-        // first one holding a radar interface whose tag carries this UUID, either as a value or as
-        // text compared ignoring case. serverTick calls it every tick.
+        // Checks each player in this level, main inventory first, then the offhand and then Curios
+        // slots, and returns the first one holding a radar interface whose tag carries this UUID,
+        // either as a value or as text compared ignoring case. serverTick calls it every tick.
         if (!(this.f_58857_ instanceof ServerLevel serverLevel)) return null;
         UUID self = getRadarUuid();
         for (ServerPlayer player : serverLevel.m_6907_()) {
-            // Check inventory
+            // Check main inventory
             for (ItemStack stack : player.m_150109_().f_35974_) {
-                // Only RadarInterfaceItem stacks with a tag are checked; an unreadable UUID value
-                // is ignored and the text form is still tried.
-                if (!stack.m_41619_() && stack.m_41720_() instanceof RadarInterfaceItem && stack.m_41782_()) {
-                    CompoundTag tag = stack.m_41783_();
-                    if (tag != null) {
-                        try {
-                            if (tag.m_128403_(RADAR_UUID_KEY)) {
-                                UUID mu = tag.m_128342_(RADAR_UUID_KEY);
-                                if (self.equals(mu)) return player;
-                            }
-                        } catch (Throwable ignored) {}
-                        if (tag.m_128425_(RADAR_UUID_STR_KEY, 8)) {
-                            try {
-                                String s = tag.m_128461_(RADAR_UUID_STR_KEY);
-                                if (self.toString().equalsIgnoreCase(s)) return player;
-                            } catch (Throwable ignored) {}
-                        }
-                    }
-                }
+                if (stack.m_41720_() instanceof RadarInterfaceItem && carriesRadarUuid(stack, self)) return player;
+            }
+            // Check offhand
+            for (ItemStack stack : player.m_150109_().f_35976_) {
+                if (stack.m_41720_() instanceof RadarInterfaceItem && carriesRadarUuid(stack, self)) return player;
             }
             // Check Curios slots
             for (SlotResult slot :
                     CuriosApi.getCuriosHelper().findCurios(player, ModItems.RADAR_INTERFACE.get())) {
-                ItemStack stack = slot.stack();
-                if (!stack.m_41619_() && stack.m_41782_()) {
-                    CompoundTag tag = stack.m_41783_();
-                    if (tag != null) {
-                        try {
-                            if (tag.m_128403_(RADAR_UUID_KEY)) {
-                                UUID mu = tag.m_128342_(RADAR_UUID_KEY);
-                                if (self.equals(mu)) return player;
-                            }
-                        } catch (Throwable ignored) {}
-                        if (tag.m_128425_(RADAR_UUID_STR_KEY, 8)) {
-                            try {
-                                String s = tag.m_128461_(RADAR_UUID_STR_KEY);
-                                if (self.toString().equalsIgnoreCase(s)) return player;
-                            } catch (Throwable ignored) {}
-                        }
-                    }
-                }
+                if (carriesRadarUuid(slot.stack(), self)) return player;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the stack has a tag carrying the given radar UUID, either as a value or as text
+     * compared ignoring case. Empty or untagged stacks never match; an unreadable UUID value is
+     * ignored and the text form is still tried.
+     */
+    private static boolean carriesRadarUuid(ItemStack stack, UUID self) {
+        if (stack.m_41619_() || !stack.m_41782_()) return false;
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return false;
+        try {
+            if (tag.m_128403_(RADAR_UUID_KEY)) {
+                UUID mu = tag.m_128342_(RADAR_UUID_KEY);
+                if (self.equals(mu)) return true;
+            }
+        } catch (Throwable ignored) {}
+        if (tag.m_128425_(RADAR_UUID_STR_KEY, 8)) {
+            try {
+                String s = tag.m_128461_(RADAR_UUID_STR_KEY);
+                if (self.toString().equalsIgnoreCase(s)) return true;
+            } catch (Throwable ignored) {}
+        }
+        return false;
     }
 
     public float getRotationAngle(float partialTicks) {
